The settings radio listener leaves no trace of what it does. When a rounding mode or keyboard type does not stick, or a button in either group has no effect, the log cannot tell whether the callback ran, what it applied, or whether it dropped the checked id. Each applied choice should be logged at debug level with the value saved, and for rounding also the mode it replaces. An id that matches no button should give a warning that identifies it, while a cleared selection stays at debug level. What gets set, sent and stored must not change.

The listener takes a checked id, matches it against a handful of buttons, and either applies a setting or returns. Both outcomes are silent today. In the rounding branch the radioFalling case assigns SliderMode.ROUNDED to the in-memory settings, calls saveRoundingMode(1) and returns. In the keyboard-type branch the Strings case sends a KeyboardTypeEvent and then stores the ordinal under KEY_KEYBOARD_TYPE. The two inner default labels just return. Somebody reading the log after a setting fails to stick learns nothing from any of these paths.

The silent defaults are the worse half. They treat two quite different situations alike: the comment on the rounding one already says that -1 arrives when the selection is cleared, which is routine, whereas any other unmatched id means that the layout and this switch disagree. That happens if a button is added to a group without a case here, or if a listener is built with the wrong kind. The settings fragment builds it with 0 for roundingGroup and 1 for keyboardTypeGroup, so swapping two literals would leave both groups dead with no sign of why.

So I want two severities for ignored ids. A cleared selection goes out at debug level and an unknown id as a warning. I compare with View.NO_ID, which is the platform's name for that -1. Both messages carry the kind, because a wrong kind is one of the likelier causes and the group name in the text alone would only tell me which branch ran, not which number led there.

A raw integer is a poor thing to print for an unknown id, since nobody remembers resource numbers and they shift between builds. The RadioGroup is already a parameter, so I can ask its resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a diagnostic must never make a harmless callback crash. I catch exactly that exception and fall back to the hex value. The lookup happens only on the warning path, so ordinary selections do not pay for it.

For applied rounding choices I want the previous mode as well as the new one. A callback can fire when a stored choice is put back on screen as well as when the user taps, and a line whose two modes are equal tells me nothing really changed. The previous value has to be read before the assignment to settings.roundingMode, so each of the three cases takes it into a local first. The cases share one switch scope, hence the numbered names, which follow the settings2 and settings3 already there. Reading it once above the switch would be shorter, but it would also reach into the view model for ids that are then ignored, and I would rather leave that path as inert as it is.

I put the message for an applied choice after the save rather than before it. If it appears, the in-memory assignment and the save call have both returned; if something throws on the way, the line is absent and does not claim a success. A single entry message at the top of onCheckedChanged would take fewer lines, but it would only prove that the callback ran, and the reader would still have to work out the result from an id.

The keyboard-type side is a little different, because there is no current type at hand in these lines. I could read the stored number back, but that adds a preference read purely for logging and needs an invented default for the first run. I settle for the new type and its ordinal. The ordinal matters: it is what gets stored, and the existing comment warns that reordering KeyboardType changes its meaning, so having name and number side by side in the log makes such a mismatch easy to spot.

Take kind 0 with the mode at OFF and radioFalling checked. Now the mode becomes ROUNDED, 1 is saved, and the log is empty. Afterwards the same two things happen and the log reads "Rounding mode OFF -> ROUNDED, saved as 1", assuming SliderMode prints its constant names. Now take a listener of kind 1 that receives radioOff, 2131362482. At present it returns silently. With the new code it still changes nothing, but warns "Keyboard type: no mapping for radioOff (0x7f0a02b2), nothing changed (kind 1)", which points straight at the wiring.

The assignments, the save codes 1, 2 and 0, the Strings event and the stored ordinals all stay as they are and in the same order. The class comment says unmatched ids are ignored, which would undersell the new behaviour, so it and the comment on the rounding default need a small correction. The tag is the class name, at 22 characters, within the 23 that older Android versions accept. None of the messages holds anything personal, only setting names, numbers and resource names.

A test should pin the severity split: -1 gives a debug line and no warning, an unmapped resource id gives a warning containing its entry name, and an id without a resource gives the hex form without throwing. It should also check that radioOn after ROUNDED logs both modes with code 0, and that ignored ids still leave settings and preferences alone. Any plain JVM test that already drives this listener will need android.util.Log stubbed or shadowed; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * SliderMode, sets it on the view model's keyboard settings and saves an integer code for it. Any
  * other kind maps the keyboard-type buttons to a KeyboardType, sends a KeyboardTypeEvent on the
  * view model's message channel and stores the type's ordinal under KEY_KEYBOARD_TYPE. Unmatched
- * ids are ignored.
+ * ids change nothing. Applied choices and cleared selections are logged at debug level, and ids
+ * that match no button are logged as warnings.
  */
 package app.ui.settings;
 
@@ -11,6 +12,9 @@
 
 import app.keyboard.SliderMode;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.internal.measurement.V1_2;
@@ -22,6 +26,8 @@
 import prefs.Preferences;
 
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RadioSelectionListener";
+
     public final int kind;
     public final SettingsFragment owner;
 
@@ -41,27 +47,34 @@
                 switch (i) {
                     case R.id.radioFalling /*2131362481*/:
                         KeyboardSettings settings = settingsHost.getViewModel().keyboardParams;
+                        SliderMode previousMode = settings.roundingMode;
                         roundingMode = SliderMode.ROUNDED;
                         // The in-memory settings change before the preference is saved, so readers
                         // of keyboardParams see the new mode at once.
                         settings.roundingMode = roundingMode;
                         settingsHost.getViewModel().preferences.saveRoundingMode(1);
+                        logRoundingMode(previousMode, roundingMode, 1);
                         return;
                     case R.id.radioOff /*2131362482*/:
                         KeyboardSettings settings2 = settingsHost.getViewModel().keyboardParams;
+                        SliderMode previousMode2 = settings2.roundingMode;
                         roundingMode = SliderMode.OFF;
                         settings2.roundingMode = roundingMode;
                         settingsHost.getViewModel().preferences.saveRoundingMode(2);
+                        logRoundingMode(previousMode2, roundingMode, 2);
                         return;
                     case R.id.radioOn /*2131362483*/:
                         KeyboardSettings settings3 = settingsHost.getViewModel().keyboardParams;
+                        SliderMode previousMode3 = settings3.roundingMode;
                         roundingMode = SliderMode.CONTINUOUS;
                         settings3.roundingMode = roundingMode;
                         settingsHost.getViewModel().preferences.saveRoundingMode(0);
+                        logRoundingMode(previousMode3, roundingMode, 0);
                         return;
                     // Any other checked id, including -1 when the selection is cleared, changes
-                    // nothing.
+                    // nothing and is only logged.
                     default:
+                        logIgnored(radioGroup, "Rounding mode", i);
                         return;
                 }
             // Every kind other than 0 lands here, and this branch handles the keyboard-type group.
@@ -77,17 +90,50 @@
                         // The ordinal is stored, not the name, so reordering KeyboardType would
                         // change what a saved number means.
                         V1_2.z(preferences.sharedPreferences, "KEY_KEYBOARD_TYPE", keyboardType.ordinal());
+                        logKeyboardType(keyboardType);
                         return;
                     case R.id.radioStrings /*2131362480*/:
                         settingsHost2.getViewModel().messageChannel.send(new KeyboardTypeEvent(KeyboardType.Strings));
                         Preferences preferences2 = settingsHost2.getViewModel().preferences;
                         keyboardType = KeyboardType.Strings;
                         V1_2.z(preferences2.sharedPreferences, "KEY_KEYBOARD_TYPE", keyboardType.ordinal());
+                        logKeyboardType(keyboardType);
                         return;
                     // Unknown ids leave the channel and preferences untouched.
                     default:
+                        logIgnored(radioGroup, "Keyboard type", i);
                         return;
                 }
         }
     }
+
+    // Equal modes on both sides mean the callback ran without changing the setting.
+    private static void logRoundingMode(SliderMode previous, SliderMode current, int code) {
+        Log.d(TAG, "Rounding mode " + previous + " -> " + current + ", saved as " + code);
+    }
+
+    private static void logKeyboardType(KeyboardType keyboardType) {
+        Log.d(TAG, "Keyboard type " + keyboardType + ", saved as " + keyboardType.ordinal());
+    }
+
+    // A cleared selection is routine. Any other unmatched id means that the layout and this
+    // listener disagree, or that the listener was built with the wrong kind.
+    private void logIgnored(RadioGroup radioGroup, String setting, int i) {
+        String outcome = ", nothing changed (kind " + this.kind + ")";
+        if (i == View.NO_ID) {
+            Log.d(TAG, setting + ": selection cleared" + outcome);
+            return;
+        }
+        Log.w(TAG, setting + ": no mapping for " + describeId(radioGroup, i) + outcome);
+    }
+
+    // Ids generated at run time have no resource name, so they are given in hex alone.
+    private static String describeId(RadioGroup radioGroup, int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return radioGroup.getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + hex;
+        }
+    }
 }
